The hot-search provider can only ever fetch the first page of keywords, ten at a time, so a screen that wants to show more has no way to ask for it. Callers of the provider implementation should be able to request the page after the last one delivered, learn whether that request was sent, and see which page was delivered last. A failed page should be asked for again, and a later page overtaken by a fresh getHotSearch should not be delivered. getHotSearch itself must keep requesting page one and returning null.

The cause sits in requestHotSearch, which writes the constant 1 under "page" next to a page_size of "10". The API call is therefore already paged, but nothing in the class can vary the page. However often getHotSearch runs, the service is asked for the same ten entries, and a list that reaches its end has nothing further to request.

The smallest step would be a page parameter that every caller fills in. I prefer to keep the position inside the provider, because only the provider sees when a reply arrives or fails. A caller doing its own counting would have to guess whether the last request succeeded, since failures are dropped without an event. So requestHotSearch takes the page privately, getHotSearch passes FIRST_PAGE, and a new requestNextPage passes loadedPage + 1. The value stays an Int under the same key, so a first-page request carries the same "page" value as it does now.

The harder question is which page a reply belongs to. Today RequestInvokUtil receives the provider itself as its callback, so every reply lands in the same onSuccess with no trace of the request behind it. A plain field holding the requested page would be wrong as soon as two requests overlap, because a late reply would be credited with the newer page number. I therefore give each request its own PageCallback, which remembers its page and then hands the reply to the provider's onSuccess. The parsing and the event stay in that one method.

The callback of the latest request is kept in pendingCallback until it succeeds or fails. While it is set, requestNextPage sends nothing and returns false. Without this rule, a list that fires its end-of-scroll handler twice would request the same page twice and show the same entries twice. getHotSearch is not held back in this way: it sends a request on every call, as it does today, and its callback becomes the pending one.

Overlaps then have a simple outcome. Suppose page 2 is in flight and the user refreshes: the page 2 callback is no longer pending, so its reply is discarded, because it continues a list that is being restarted. If two getHotSearch calls overlap, both replies are still passed on, since the discard applies only to pages other than FIRST_PAGE. A page 1 reply also cannot arrive after page 2 from an older refresh that the provider still counts as latest, because no next page is requested while the latest refresh is outstanding.

Some values make the difference concrete. Under the present code, two getHotSearch calls in sequence send page 1 and page 1. Under the new code, getHotSearch sends page 1, its reply sets loadedPage to 1, and requestNextPage then sends page 2 and returns true. If page 2 fails, onError clears pendingCallback while loadedPage stays 1, so the next call asks for page 2 again instead of skipping to page 3. If requestNextPage is the very first call, loadedPage is 0 and the request is for page 1, which is a sensible start.

loadedPage is readable from outside but can only be set by the provider. It is updated just before the reply is handed on, so a listener that is called synchronously can read the page it has just received, and can call requestNextPage straight away because pendingCallback has already been cleared. The event itself keeps its shape, and existing listeners do not have to change. The new members live on the implementation and not on HotSearchGameService, so a caller holding the interface type needs a cast until that interface gains them.

Two limits remain. The provider does not know which page is the last one, so a request past the end probably brings an empty reply and still advances loadedPage; the caller has to stop there, and a getHotSearch call starts again from page 1. The pending check also assumes that callbacks and calls run on the same thread, probably the main thread, and that RequestInvokUtil reports every failure through onError. Both assumptions still have to be checked. If a failure were ever swallowed, a successful getHotSearch would clear the state again.

Tests should pin down the page sent by each sequence: first page, then next page, then the same page again after a failure. They should also check that requestNextPage returns false while a request is outstanding, that an overtaken page 2 reply posts nothing and leaves loadedPage alone, and that two overlapping getHotSearch calls still deliver both replies.

@@ -33,23 +33,35 @@
 class HomeHotSearchGameServiceImpl : HotSearchGameService, RequestCallbakImpl {
 
     /**
-     * Holds the invoker for the latest request; each getHotSearch call replaces it.
+     * Holds the invoker for the latest request; each request, for any page, replaces it.
      */
     private var requestInvoker:    RequestInvokUtil?=null
     private lateinit var mContext:Context
     private var advert        :   AdvertEntiy?=null
-    private fun requestHotSearch():List<HotSearchEntiy>? {
+    /**
+     * Page delivered by the latest event 3000; 0 until the first reply arrives.
+     */
+    var loadedPage: Int = 0
+        private set
+    /**
+     * Callback of the latest request while its reply is outstanding, otherwise null.
+     */
+    private var pendingCallback: PageCallback? = null
+
+    private fun requestHotSearch(page: Int):List<HotSearchEntiy>? {
         // 签名依赖参数顺序，因此使用有序 Map
         val param: SortedMap<String, Any> = sortedMapOf()
         // The map sorts its keys as page, page_size, time, and buildSignature receives them in
         // that order.
         param["time"] = DataTimeUtils.currentSeconds()
-        param.put("page",1)
+        param["page"] = page
         param["page_size"] = "10"
         val sign: String = EncryptionUtil.buildSignature(param)
         val observable: Observable<BaseEntity<Any>> =
             ShellApiUtil.homeApi.fetchHotSearchKeywords(param, sign)
-        requestInvoker = RequestInvokUtil(mContext, observable, this)
+        val callback = PageCallback(page)
+        pendingCallback = callback
+        requestInvoker = RequestInvokUtil(mContext, observable, callback)
         return null
     }
     /**
@@ -57,8 +69,20 @@
      * onSuccess.
      */
     override fun getHotSearch(): List<HotSearchEntiy>? {
-        requestHotSearch()
+        requestHotSearch(FIRST_PAGE)
         return null
+    }
+
+    /**
+     * Requests the page after [loadedPage]; the result is posted as event 3000 as well.
+     * Returns false, and sends nothing, while the latest request is still outstanding.
+     */
+    fun requestNextPage(): Boolean {
+        if (pendingCallback != null) {
+            return false
+        }
+        requestHotSearch(loadedPage + 1)
+        return true
     }
 
     override fun init(context: Context?) {
@@ -78,4 +102,31 @@
      */
     override fun onError(erromsg: String) {
     }
+
+    /**
+     * Ties a reply to the page it was requested for, then hands it to the provider.
+     */
+    private inner class PageCallback(private val page: Int) : RequestCallbakImpl {
+        override fun onSuccess(respond: Any) {
+            if (pendingCallback === this) {
+                pendingCallback = null
+            } else if (page != FIRST_PAGE) {
+                // getHotSearch restarted the list, so this later page no longer belongs to it.
+                return
+            }
+            loadedPage = page
+            this@HomeHotSearchGameServiceImpl.onSuccess(respond)
+        }
+
+        override fun onError(erromsg: String) {
+            if (pendingCallback === this) {
+                pendingCallback = null
+            }
+            this@HomeHotSearchGameServiceImpl.onError(erromsg)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
